Survey texts taken from the remote configuration are not handled the same way. The poll title, detail and button labels fall back to the bundled strings when an entry is null, but the transaction label does not, so a null entry goes to the survey as a null label. An entry left blank is accepted everywhere, which can leave a poll with an empty title or an unlabelled button. All of these texts should follow one rule: a configured value counts only if it holds visible text, otherwise the bundled string is used. Usable values must arrive unaltered.

showSurvey resolves two groups of text from the same configuration map, and it does so by two different rules. The four poll texts test the result of get against null, so an entry that is absent and an entry that is mapped to null both lead to the string resource. The transaction label tests containsKey, so only an absent entry leads to the resource. The comment above the switch says this openly: an entry that is present but null yields a null label.

I see no reason for that difference. The label ends up as the transaction property of the survey, and its whole purpose is to tell which operation the user has just completed. A null there loses that information although a perfectly good default stands in the very next branch. A configuration entry with no value says nothing about the wanted name, so it should behave like an entry that does not exist.

The second weakness is shared by both groups. Neither test looks at the content, so an empty or whitespace-only value counts as configured. For the label that means a survey answer filed under nothing. For the poll texts it is more visible, because the title, the detail and both button labels are handed to SurveyPollCallback, which probably puts them on screen. A blank access or cancel label would then give a button the user cannot read.

Take a balance refill whose REFILL_TRANSACTION_STATS_NAME key is present with the value null. Under the present lines containsKey is true, get returns null, and userTransactionType becomes null. Under the new lines the same input gives the text of qualtrics_refill_default_transaction_name, which is what a map without the key already gives today.

Now take a QUALTRICS_POLL_TITLE entry made of three spaces. Today get returns a non-null string, so pollTitle is those three spaces. With the new rule the value has no visible text and pollTitle becomes the qualtrics_poll_title resource. A title such as "Su opinión " with a trailing space is returned with that space in both versions, because I only trim in order to test the value and never return the trimmed copy.

The smallest repair would be to swap containsKey for a null test in every branch of the switch and add a blank test beside it. I do not want that. The same five-line if and else is already written out four times for the poll texts and once for each group of transaction types, and the two rules could drift apart precisely because each copy carries its own condition. Making every condition longer would leave the cause in place.

So I put the decision in one private static method, configuredText, which takes the activity, the map, the CmsMessageInformation entry and the resource id of the default. It reads the entry once, returns the resource if the value is null or blank, and otherwise returns the value as configured. Each poll text and each case of the switch then only states which entry and which resource belong together, and that pairing is the part that really differs between them.

I also consider replacing the switch with a table from transaction type to entry and resource. It would be shorter still, but it needs a small holder type and moves the grouping of the purchase variants and of the bill payments away from the comments that explain it. The switch with one statement per case reads well enough, and it keeps the default branch where a reader expects it.

That default branch matters for behaviour. A transaction type without a case keeps the empty label it starts with, and I leave that alone. There is no configuration entry and no resource for such a type, so the new rule has nothing to choose between. The empty initial value and the blank test do not meet, since the test applies only to values read from the map.

For the blank test I use trim followed by isEmpty. The newer isBlank on String is not present on older Android versions, and TextUtils would mean another import for something the standard library already does. The limit is that trim only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I accept that, as the likely case is a field that was cleared or filled with plain spaces.

One consequence deserves a plain statement. Anyone who deliberately configures an empty poll detail in order to hide it will now see the bundled detail instead. I think this is the right trade, since a blank value cannot be told apart from a forgotten one and the bundled strings exist to cover that gap. It is the only change for callers besides the null label, and the task asks for both.

The signature of showSurvey stays as it is, still taking a HashMap. SurveyMapListener calls it with its map cast to that type, and the activities and fragments that construct a launcher are not affected at all. The map itself must still not be null, because the method dereferences it just as the present lines do. The string resource is still fetched only when it is needed, since getString sits inside the fallback branch.

Several comments become false with this and have to move along. The one on the poll texts describes the get test, the one above the switch describes the contrast with containsKey, and the method's own documentation says a value is used when one exists. The description at the top of the file mentions the fallback without saying when it applies, so I state the condition there too. The remark that the callback receives the access label before the cancel label remains correct, because that argument order does not change.

A test should go through showSurvey, since the new method is private, and it will probably need a stand-in for the shared Qualtrics instance. It should pin down four states of one entry, namely missing, null, blank and filled, for at least one poll text and one transaction label, expecting the resource in the first three and the exact configured string in the last. I would add one purchase variant and the multiple bill payment to confirm the shared entries, one type without a case to confirm the empty label, and a filled value with surrounding spaces to confirm that nothing is trimmed away.

@@ -4,7 +4,8 @@
  * details and transaction type. It then starts an AppConfigurationsLoader with a
  * SurveyConfigListener that holds this launcher and the activity. The static showSurvey takes a
  * launcher and a configuration map. It resolves the poll texts and a transaction label from that
- * map, falling back to string resources. It writes four properties on the shared Qualtrics
+ * map, falling back to string resources for entries that are missing or hold no visible text. It
+ * writes four properties on the shared Qualtrics
  * instance and then asks Qualtrics to evaluate an intercept with a SurveyPollCallback that carries
  * those texts.
  */
@@ -71,40 +72,21 @@
     }
 
     /**
-     * Each of the four texts uses the configuration value when one exists and otherwise the
-     * bundled string resource. The document values prefer current UserData over the launcher's
-     * copies. The transaction label comes from a per-type configuration key or resource. The map
-     * itself must not be null.
+     * The four poll texts and the transaction label each use their configuration entry when it
+     * holds visible text and otherwise the bundled string resource. The label's entry depends on
+     * the launcher's transaction type. The document values prefer current UserData over the
+     * launcher's copies. The map itself must not be null.
      */
     public static void showSurvey(QualtricsSurveyLauncher surveyLauncher,
                                   final Activity baseActivity, HashMap<String, String> surveyConfig) {
-        String pollTitle, pollDetail, cancelButtonLabel, accessButtonLabel;
-
-        // These four texts are tested with get() != null, so a key that is present but mapped to
-        // null still falls back to the resource.
-        if (surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_TITLE.getValue()) != null) {
-            pollTitle = surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_TITLE.getValue());
-        } else {
-            pollTitle = baseActivity.getString(R.string.qualtrics_poll_title);
-        }
-
-        if (surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_DETAIL.getValue()) != null) {
-            pollDetail = surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_DETAIL.getValue());
-        } else {
-            pollDetail = baseActivity.getString(R.string.qualtrics_poll_detail);
-        }
-
-        if (surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_BUTTON_CANCEL.getValue()) != null) {
-            cancelButtonLabel = surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_BUTTON_CANCEL.getValue());
-        } else {
-            cancelButtonLabel = baseActivity.getString(R.string.qualtrics_poll_button_cancel);
-        }
-
-        if (surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_BUTTON_ACCESS.getValue()) != null) {
-            accessButtonLabel = surveyConfig.get(CmsMessageInformation.QUALTRICS_POLL_BUTTON_ACCESS.getValue());
-        } else {
-            accessButtonLabel = baseActivity.getString(R.string.qualtrics_poll_button_access);
-        }
+        String pollTitle = configuredText(baseActivity, surveyConfig,
+                CmsMessageInformation.QUALTRICS_POLL_TITLE, R.string.qualtrics_poll_title);
+        String pollDetail = configuredText(baseActivity, surveyConfig,
+                CmsMessageInformation.QUALTRICS_POLL_DETAIL, R.string.qualtrics_poll_detail);
+        String cancelButtonLabel = configuredText(baseActivity, surveyConfig,
+                CmsMessageInformation.QUALTRICS_POLL_BUTTON_CANCEL, R.string.qualtrics_poll_button_cancel);
+        String accessButtonLabel = configuredText(baseActivity, surveyConfig,
+                CmsMessageInformation.QUALTRICS_POLL_BUTTON_ACCESS, R.string.qualtrics_poll_button_access);
 
         // Identifier and type fall back independently. For example, if UserData has a document
         // type but no identifier, the identifier comes from the launcher while the type still
@@ -122,64 +104,40 @@
         // Starts as an empty string, so a transaction type with no case below sends "" as the
         // transaction property.
         String userTransactionType = "";
-        // Unlike the poll texts, these branches test containsKey. A configuration entry that is
-        // present but null therefore yields a null label rather than the resource default.
+        // Every label below follows the same rule as the poll texts, so a null or blank
+        // configuration entry yields the resource default.
         switch (surveyLauncher.transactionType) {
             case CREATE_OUTAGE:
-                if (surveyConfig.containsKey(CmsMessageInformation.CREATE_OUTAGE_REPORT_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CREATE_OUTAGE_REPORT_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.outage_report);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CREATE_OUTAGE_REPORT_TRANSACTION_STATS_NAME, R.string.outage_report);
                 break;
             case CREATE_PAYMENT_AGREEMENT:
-                if (surveyConfig.containsKey(CmsMessageInformation.CREATE_PAYMENT_AGREEMENT_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CREATE_PAYMENT_AGREEMENT_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.payment_agreement);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CREATE_PAYMENT_AGREEMENT_TRANSACTION_STATS_NAME, R.string.payment_agreement);
                 break;
             case CREATE_PAYMENT_EXTENSION:
-                if (surveyConfig.containsKey(CmsMessageInformation.CREATE_PAYMENT_EXTENSION_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CREATE_PAYMENT_EXTENSION_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.payment_extension);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CREATE_PAYMENT_EXTENSION_TRANSACTION_STATS_NAME, R.string.payment_extension);
                 break;
             case SUSPEND_SUBSCRIPTION:
-                if (surveyConfig.containsKey(CmsMessageInformation.LINE_SUSPENSION_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.LINE_SUSPENSION_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.line_suspension);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.LINE_SUSPENSION_TRANSACTION_STATS_NAME, R.string.line_suspension);
                 break;
             case DOWNLOAD_BILL_PDF:
-                if (surveyConfig.containsKey(CmsMessageInformation.DOWNLOAD_BILL_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.DOWNLOAD_BILL_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.download_bill_transaction);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.DOWNLOAD_BILL_TRANSACTION_STATS_NAME, R.string.download_bill_transaction);
                 break;
             case RECOVER_USER_PASSWORD:
-                if (surveyConfig.containsKey(CmsMessageInformation.RECOVER_USER_PASSWORD_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.RECOVER_USER_PASSWORD_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_recover_user_password_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.RECOVER_USER_PASSWORD_TRANSACTION_STATS_NAME, R.string.qualtrics_recover_user_password_transaction_name);
                 break;
             case TRANSFER_BALANCE:
-                if (surveyConfig.containsKey(CmsMessageInformation.TRANSFER_BALANCE_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.TRANSFER_BALANCE_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.pass_time);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.TRANSFER_BALANCE_TRANSACTION_STATS_NAME, R.string.pass_time);
                 break;
             case BALANCE_REFILL:
-                if (surveyConfig.containsKey(CmsMessageInformation.REFILL_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.REFILL_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_refill_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.REFILL_TRANSACTION_STATS_NAME, R.string.qualtrics_refill_default_transaction_name);
                 break;
             // All four offer-purchase variants map to the same configuration key and the same
             // default resource.
@@ -187,69 +145,42 @@
             case BUY_OFFER_WITH_BILL_CHARGE:
             case BUY_OFFER_WITH_CREDIT_CARD:
             case BUY_OFFER_WITH_AVAILABLE_BALANCE:
-                if (surveyConfig.containsKey(CmsMessageInformation.BUY_OFFER_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.BUY_OFFER_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_buy_offer_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.BUY_OFFER_TRANSACTION_STATS_NAME, R.string.qualtrics_buy_offer_default_transaction_name);
                 break;
             case REGISTER_USER:
-                if (surveyConfig.containsKey(CmsMessageInformation.REGISTER_USER_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.REGISTER_USER_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_register_user_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.REGISTER_USER_TRANSACTION_STATS_NAME, R.string.qualtrics_register_user_transaction_name);
                 break;
             case REGISTER_CARD:
-                if (surveyConfig.containsKey(CmsMessageInformation.REGISTER_CARD_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.REGISTER_CARD_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_register_card_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.REGISTER_CARD_TRANSACTION_STATS_NAME, R.string.qualtrics_register_card_default_transaction_name);
                 break;
             case CLARO_LOAN:
-                if (surveyConfig.containsKey(CmsMessageInformation.CLARO_LOAN_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CLARO_LOAN_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_claro_loan_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CLARO_LOAN_TRANSACTION_STATS_NAME, R.string.qualtrics_claro_loan_default_transaction_name);
                 break;
             case BUY_TURBO_CHARGER_DATA:
-                if (surveyConfig.containsKey(CmsMessageInformation.TURBO_CHARGE_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.TURBO_CHARGE_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.turbo_charge);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.TURBO_CHARGE_TRANSACTION_STATS_NAME, R.string.turbo_charge);
                 break;
             case GIVE_DATA_PACKET:
-                if (surveyConfig.containsKey(CmsMessageInformation.GIVE_DATA_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.GIVE_DATA_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_give_data_packet_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.GIVE_DATA_TRANSACTION_STATS_NAME, R.string.qualtrics_give_data_packet_default_transaction_name);
                 break;
             // Single and multiple bill payments share one label.
             case BILL_PAYMENT:
             case MULTIPLE_BILL_PAYMENT:
-                if (surveyConfig.containsKey(CmsMessageInformation.BILL_PAYMENT_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.BILL_PAYMENT_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_bill_payment_default_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.BILL_PAYMENT_TRANSACTION_STATS_NAME, R.string.qualtrics_bill_payment_default_transaction_name);
                 break;
             case CHANGE_USER_PASSWORD:
-                if (surveyConfig.containsKey(CmsMessageInformation.CHANGE_USER_PASSWORD_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CHANGE_USER_PASSWORD_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_change_password_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CHANGE_USER_PASSWORD_TRANSACTION_STATS_NAME, R.string.qualtrics_change_password_transaction_name);
                 break;
             case CHANGE_USER_EMAIL:
-                if (surveyConfig.containsKey(CmsMessageInformation.CHANGE_USER_EMAIL_TRANSACTION_STATS_NAME.getValue())) {
-                    userTransactionType = surveyConfig.get(CmsMessageInformation.CHANGE_USER_EMAIL_TRANSACTION_STATS_NAME.getValue());
-                } else {
-                    userTransactionType = baseActivity.getString(R.string.qualtrics_change_email_transaction_name);
-                }
+                userTransactionType = configuredText(baseActivity, surveyConfig,
+                        CmsMessageInformation.CHANGE_USER_EMAIL_TRANSACTION_STATS_NAME, R.string.qualtrics_change_email_transaction_name);
                 break;
             // Any transaction type not listed above keeps the empty label.
             default:
@@ -268,4 +199,18 @@
         // the order in which they were resolved above.
         Qualtrics.instance().evaluateIntercept("SI_PLACEHOLDER", new SurveyPollCallback(surveyLauncher, baseActivity, pollTitle, pollDetail, accessButtonLabel, cancelButtonLabel));
     }
+
+    /**
+     * Decides between a configured text and the bundled one. A configuration entry wins only when
+     * it holds visible text, and it is then returned exactly as configured, surrounding spaces
+     * included. A missing, null or blank entry gives the string resource.
+     */
+    private static String configuredText(Activity baseActivity, HashMap<String, String> surveyConfig,
+                                         CmsMessageInformation entry, int defaultTextId) {
+        String configured = surveyConfig.get(entry.getValue());
+        if (configured == null || configured.trim().isEmpty()) {
+            return baseActivity.getString(defaultTextId);
+        }
+        return configured;
+    }
 }
